The system message list only lets the user act on one message at a time: tapping an item or swiping to the read option sends one read request for that message. With a page or two of unread notices, clearing the unread badge takes one gesture per message, and every reply redraws the list and reports the unread state again. The hosting message screen needs a single public call that marks every unread message in the list as read. It should report the outcome once, and leave any message that could not be marked unread so it can be retried.

Today a message becomes read in one of two ways. Either the item click listener calls readOrDel(position, "1") for a message that is new and not already pending, or the ivRead swipe option calls it unconditionally. readOrDel sets the loading flag, notifies the adapter, captures the id and posts to the readSystem endpoint with rid and rlx. Its onSuccess looks the position up again by id, parses the reply and, on code "1", stores pd in isNewRead and patches the local copy. Then it calls updateList, which redraws and runs the scan that calls onReadStateChanged. The fragment has no way to act on several messages at once. MessageActivity creates this fragment and sets its OnNewMessageReadStateChangeListener, so that activity is the natural place for a "mark all read" action. There is simply nothing for it to call.

The server endpoint takes one rid per request. There is no batch variant, and I will not invent one, because the request format is something the server relies on. So "mark all" has to mean one readSystem request per unread message. The real question is how to drive those requests.

The tempting shortcut is a loop that calls readOrDel for every new message. I reject it for three reasons. It fires all requests at once against a signed endpoint. Every reply runs updateList, so the listener is told true, true, true and then false, and the badge flickers. And every failure shows its own toast, so a dropped connection produces a stack of "无法连接到网络" messages. I want one request at a time, one redraw of the new-message state at the end, and one summary toast.

I therefore keep a queue of ids in a new field and send the next request only from the previous request's callbacks. A public markAllRead walks messages. For each message that isNewRead and is not isLoading, it sets the loading flag and queues the id. Setting the flag up front matters because the item click already checks isLoading before sending its own read. A message waiting in the queue therefore cannot be read twice by a tap during the run. Messages that already have a pending read or delete are skipped and left to that request. If nothing qualifies, the call shows "暂无未读消息" and returns false. If the list is null, or a run is already going, it returns false without sending anything. Otherwise it marks the run as running, resets the failure count, notifies the adapter so the pending state shows, and starts the chain. It returns true so the caller knows a run began.

The chain step removes the first queued id and posts readSystem with rid set to that id and rlx "1". It uses the same URL, tag, signed headers and MStringCallback as readOrDel. When the queue is empty it finishes instead. Finishing clears the running flag and shows either "已全部标为已读" or the number of messages that failed followed by "条消息标记失败". It then calls updateList once. That single call redraws, and the existing scan tells the listener whether any new message remains, so the badge updates exactly once.

Parsing a reply and patching the list is now needed by both readOrDel and the chain. I move that logic out of readOrDel's onSuccess into a helper instead of copying it. The helper looks the position up by id before parsing, just as the current lines do. On code "1" it stores pd in isNewRead and, if the message is still listed, removes it for type "2" or clears its new and pending flags for type "1". It then returns null. Otherwise it returns the server's msg, or "操作失败" if there is none. A malformed reply throws JSONException before anything is patched, again as today.

readOrDel itself keeps its exact behaviour. It shows the returned text as a toast, reports a JSONException with "无法连接服务器", and calls updateList in every success path. That includes the quirk that a refused reply leaves that message's loading flag set. Changing that is not part of this task.

The onError branch of readOrDel has the other piece the chain needs: look up the id, return if the message is gone, otherwise clear loading and notify. I extract that into a small clearPending helper and call it from both places. It checks adapter for null before notifying. In readOrDel the adapter always exists there, but the helper should not depend on that.

Failures in the chain are handled differently from readOrDel. A refusal, a malformed reply or a network error each count as a failure and clear that message's pending flag, so the message stays new and the user can tap it to retry. None of them shows a toast of its own. Any outcome moves on to the next id, so one bad reply does not strand the rest of the queue with pending flags set. After each reply the adapter is notified, so items turn read one by one while the run continues.

The lifetime of the run is the part I must get right. onDestroy cancels every request tagged TAG, and OkGo may still deliver onError for a cancelled call. Without a guard, that callback would chain a fresh request after the fragment is gone. onDestroy therefore clears the running flag and empties the queue before cancelling. The step and both callbacks return at once when the run is no longer running, so they neither send another request nor toast a result.

Pushes and refreshes during a run are already tolerable because everything goes through ids. If a push drops the last item and that item was queued, the lookup returns -1. The server still marks it read and nothing local is patched. If a refresh rebuilds the list, a queued id may now belong to a fresh object with loading false. A tap on it may send a duplicate read, which is harmless. The chain's reply still clears its new flag. A message pushed during the run is not queued, so updateList at the end correctly reports that a new message remains.

Take a list of 10 messages where ids 5, 8, 9 and 12 are new. Today the user needs four taps or swipes. Each sends a request, and each reply runs updateList and calls the listener, so the listener fires four times. With the new call, one markAllRead queues [5, 8, 9, 12] and sets all four pending. Four requests go out one after another. If all succeed, the toast reads "已全部标为已读" and the listener is called once with false. If the request for 9 times out, messages 5, 8 and 12 become read and 9 loses its pending flag but stays new. The toast reads "1条消息标记失败" and the listener is called once with true, so the badge stays.

A second call while a run is going returns false and queues nothing. A call when every listed message is read, or every new one is already pending, shows "暂无未读消息" and returns false. The call only covers messages held in the list. Unread messages on pages not yet loaded stay unread, which matches what the user can see. I also update the comments: the file header, the readOrDel doc (the pending flag now also keeps a run from queueing the message), and the listener doc (a run reports once at its end).

A test should check these things. Requests are sequential: the second post goes out only after the first callback. A refusal and a network error each raise the failure count, clear only that message's pending flag, and the run continues. The listener is invoked exactly once per run. After onDestroy, a late onError neither sends a request nor calls updateList. readOrDel shows the same toasts as before for a refused reply, a malformed reply and a network error, and still patches by id.

@@ -2,7 +2,8 @@
  * Shows system messages in a paged, pull-to-refresh list, ten at a time from the myNews endpoint,
  * kept in one list that loading, the item and swipe handlers and a push broadcast receiver all
  * edit in place. getData fetches a page and merges it by id, and readOrDel marks one message read
- * or deletes it on the server and then patches the local copy by id. Both end in updateList, which
+ * or deletes it on the server and then patches the local copy by id; markAllRead marks every listed
+ * new message read, one request after another, and reports once at the end. All end in updateList, which
  * builds the adapter once, only notifies it after that, and reports through the listener whether
  * any unread message remains. init registers the receiver, which prepends pushed messages;
  * onDestroy unregisters it and cancels every request tagged with TAG.
@@ -72,6 +73,21 @@
      */
     private SystemMessageAdapter adapter;
     private boolean isNewRead;
+
+    /**
+     * Ids of the messages still waiting for their read request in the current mark-all run, in
+     * list order; each is removed just before its request goes out.
+     */
+    private final ArrayList<Integer> pendingReadIds = new ArrayList<>();
+    /**
+     * True from the moment markAllRead queues its ids until the run reports its result, and
+     * cleared by onDestroy so that no further request is chained after the fragment is gone.
+     */
+    private boolean markAllRunning;
+    /**
+     * Messages of the current run whose read request failed or was refused.
+     */
+    private int markAllFailures;
 
     /**
      * Set only when an activity was present in init, which is why onDestroy checks it for null.
@@ -331,7 +347,8 @@
 
     /**
      * Type "1" marks the message read and type "2" deletes it. The pending flag set first keeps
-     * the item click from sending the same read again, and the id is captured because pushes or
+     * the item click from sending the same read again and keeps a mark-all run from queueing the
+     * message, and the id is captured because pushes or
      * refreshes can shift positions before the reply arrives.
      */
     private void readOrDel(final int position, final String type) {
@@ -349,27 +366,12 @@
                 .execute(new MStringCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        // The position is looked up again by id because the list may have changed
-                        // while the request was in flight; -1 means the message is gone and only
-                        // the list is redrawn.
-                        int currentPosition = getMessagePosition(id);
+                        // The reply is applied by id because the list may have changed while the
+                        // request was in flight; a message that is gone leaves only the redraw.
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            if ("1".equals(jsonObject.getString("code"))) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                isNewRead = 1 == data.optInt("pd", 2);
-                                if (currentPosition != -1) {
-                                    // A delete removes the item, and a read clears both its new
-                                    // flag and its pending flag.
-                                    if ("2".equals(type)) {
-                                        messages.remove(currentPosition);
-                                    } else {
-                                        messages.get(currentPosition).setNewRead(false);
-                                        messages.get(currentPosition).setLoading(false);
-                                    }
-                                }
-                            } else {
-                                showToast(jsonObject.optString("msg", "操作失败"));
+                            String refusal = applyReadOrDelResponse(id, type, s);
+                            if (refusal != null) {
+                                showToast(refusal);
                             }
                         } catch (JSONException e) {
                             ExceptionUtil.handleException(e);
@@ -384,12 +386,7 @@
                         showToast("无法连接到网络");
                         // On failure only the pending flag is cleared, and only if the message is
                         // still listed, so the user can try again.
-                        int currentPosition = getMessagePosition(id);
-                        if (currentPosition == -1) {
-                            return;
-                        }
-                        messages.get(currentPosition).setLoading(false);
-                        adapter.notifyDataSetChanged();
+                        clearPending(id);
                     }
                 });
     }
@@ -409,9 +406,138 @@
         return currentPosition;
     }
 
+    /**
+     * Applies a readSystem reply for message id and type ("1" read, "2" delete). On code "1" it
+     * stores pd in isNewRead and patches the local copy if the message is still listed: a delete
+     * removes it, a read clears its new and pending flags; null is returned then. Otherwise the
+     * server's msg is returned, or "操作失败" when it sends none. A malformed reply throws before
+     * anything is patched.
+     */
+    private String applyReadOrDelResponse(int id, String type, String s) throws JSONException {
+        int currentPosition = getMessagePosition(id);
+        JSONObject jsonObject = new JSONObject(s);
+        if ("1".equals(jsonObject.getString("code"))) {
+            JSONObject data = jsonObject.getJSONObject("data");
+            isNewRead = 1 == data.optInt("pd", 2);
+            if (currentPosition != -1) {
+                if ("2".equals(type)) {
+                    messages.remove(currentPosition);
+                } else {
+                    messages.get(currentPosition).setNewRead(false);
+                    messages.get(currentPosition).setLoading(false);
+                }
+            }
+            return null;
+        }
+        return jsonObject.optString("msg", "操作失败");
+    }
+
+    /**
+     * Clears the pending flag of message id and redraws, if the message is still listed.
+     */
+    private void clearPending(int id) {
+        int currentPosition = getMessagePosition(id);
+        if (currentPosition == -1) {
+            return;
+        }
+        messages.get(currentPosition).setLoading(false);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     private void showDeleteDialog(final int position) {
         // Goes straight to readOrDel with type "2".
         readOrDel(position, "2");
+    }
+
+    /**
+     * Marks every listed new message read, one request at a time, and reports the outcome once
+     * when the last reply is in. Returns false without sending anything when a run is already
+     * going, nothing is listed, or no listed message is new and free of a pending request.
+     */
+    public boolean markAllRead() {
+        if (markAllRunning || messages == null) return false;
+        for (int i = 0; i < messages.size(); i++) {
+            SystemMessage message = messages.get(i);
+            // Messages whose own read or delete is already pending are left to that request.
+            if (message.isNewRead() && !message.isLoading()) {
+                message.setLoading(true);
+                pendingReadIds.add(message.getId());
+            }
+        }
+        if (pendingReadIds.isEmpty()) {
+            showToast("暂无未读消息");
+            return false;
+        }
+        markAllRunning = true;
+        markAllFailures = 0;
+        if (adapter != null) adapter.notifyDataSetChanged();
+        readNextPending();
+        return true;
+    }
+
+    /**
+     * Sends the read request for the next queued id, or ends the run when the queue is empty.
+     * Each reply, whatever its outcome, chains the next request, so one failure does not leave
+     * the remaining messages pending.
+     */
+    private void readNextPending() {
+        if (!markAllRunning) return;
+        if (pendingReadIds.isEmpty()) {
+            finishMarkAllRead();
+            return;
+        }
+        final int id = pendingReadIds.remove(0);
+        HashMap<String, String> params = new HashMap<>();
+        //网络请求
+        params.put("rid", String.valueOf(id));
+        params.put("rlx", "1");
+        OkGo.<String>post("https://sq.api.example/api/v1/readSystem")
+                .tag(TAG)
+                .headers(ParamUtils.createSignHeaders(params))
+                .params(params)
+                .execute(new MStringCallback() {
+                    @Override
+                    public void onSuccess(String s) {
+                        if (!markAllRunning) return;
+                        // A refused or malformed reply counts as a failure and frees the message
+                        // so that it can be tapped again; no toast is shown per message.
+                        try {
+                            if (applyReadOrDelResponse(id, "1", s) != null) {
+                                markAllFailures++;
+                                clearPending(id);
+                            }
+                        } catch (JSONException e) {
+                            ExceptionUtil.handleException(e);
+                            markAllFailures++;
+                            clearPending(id);
+                        }
+                        if (adapter != null) adapter.notifyDataSetChanged();
+                        readNextPending();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (!markAllRunning) return;
+                        markAllFailures++;
+                        clearPending(id);
+                        readNextPending();
+                    }
+                });
+    }
+
+    /**
+     * Ends a mark-all run: tells the user how it went and lets updateList redraw and report once
+     * whether any new message remains.
+     */
+    private void finishMarkAllRead() {
+        markAllRunning = false;
+        if (markAllFailures == 0) {
+            showToast("已全部标为已读");
+        } else {
+            showToast(markAllFailures + "条消息标记失败");
+        }
+        updateList();
     }
 
     /**
@@ -469,6 +595,10 @@
             // pending callbacks from touching the list and views after the fragment is gone.
             getActivity().unregisterReceiver(receiver);
         }
+        // A mark-all run stops chaining: replies that still arrive find the run over, so they
+        // neither send another request nor report a result.
+        markAllRunning = false;
+        pendingReadIds.clear();
         OkGo.getInstance().cancelTag(TAG);
         super.onDestroy();
     }
@@ -476,7 +606,7 @@
     public interface OnNewMessageReadStateChangeListener {
         /**
          * Called with true when at least one new message is in the list after an update, and with
-         * false otherwise.
+         * false otherwise. A mark-all run reports only once, after its last reply.
          */
         void onReadStateChanged(boolean isNewMessage);
     }
